When a story caption is cut to its line limit, the see-more link is placed by searching the shown text for the ellipsis string. A caption that contains that string itself can therefore get the link in the wrong place, and a caption that fits can get a see-more link it should not have. A link that runs past the cut disappears completely, or covers the ellipsis. Only the ellipsis the view appends should open see-more, also when the same text is truncated again. Links reaching past the shown caption should stay tappable on the visible part, and the text should be set once per truncation.

`truncateText` knows exactly where it cuts the caption, but it forgets that position as soon as it has built `displayedText`. Everything after that works from the finished string alone. `linkEllipsis` searches the string for the ellipsis, and `applyCaptionLinks` passes the raw item ranges on as they are. Both problems in the task come from this lost position.

Take the ellipsis first. `linkEllipsis` calls `linkEd.rangeOf(ellipsis)`, and that helper receives only the text and the string to look for. It presumably returns the first match, like the standard `indexOf`. Suppose a line ends at index 40, the ellipsis is one character long, and the caption has its own "…" at index 4. The code keeps 38 characters and appends a space and the ellipsis, which lands at 39. The search finds index 4, so the see-more span covers 4 to 5, and the real ellipsis at 39 gets no see-more link.

The same search also runs when nothing is cut. In the last branch `displayedText` is just the current text, and `linkEllipsis` is still called on it. A short caption such as "Wait… what" then gets a see-more link in the middle of its own words, although there is nothing more to see.

The caption links suffer from the same gap. With the text cut to 40 characters, an item whose range runs from 30 to 45 fails the check `end in 0..spannable.length`, so `applyLink` gives it no span. The user still sees the characters from 30 up to the cut, but they are dead text. An item running from 35 to 40 passes the check and gets a span that covers the appended space and the ellipsis too. The ellipsis then carries two links, and `LinkMovementMethod` acts on only one span per tap, probably the item's, because it is added first.

The remedy is to remember how much of the displayed text belongs to the caption. I keep that number in a new private field, `captionEnd`. After a cut it is the number of kept characters, 38 in the example. When the text fits, it is the full length of the text. The ellipsis then needs no search: if `captionEnd` is smaller than the text length, the ellipsis starts one character after `captionEnd`, past the space, and runs to the end of the text.

For the example with its own "…" at index 4, the new code puts the see-more span on 39 to 40 and leaves index 4 alone. "Wait… what" fits, so `captionEnd` equals its length and no see-more link is added. The item from 30 to 45 now gets a span from 30 to 38, and the item from 35 to 40 gets one from 35 to 38, so neither reaches the ellipsis. An item that starts at 38 or later is skipped, since none of its characters are shown.

Searching for the last match instead of the first would be a smaller change. It would fix the cut caption with an extra ellipsis, but it would still link an ellipsis the author typed in a caption that fits. It would also do nothing for the item ranges, which need the cut position anyway. Since `truncateText` already computes that position, storing it solves both problems with one value.

A second truncation of the same text needs care. The first pass replaces the view's text with the cut version, so a later pass without a fresh caption sees text that now fits the limit. Today the search finds the ellipsis again and the link survives. If I simply set `captionEnd` to the full length in that branch, the second pass would lose see-more. So I compare the current text with `displayedText`, and when they are equal I leave `captionEnd` as the earlier pass set it. A new caption that happens to equal the previous cut output would be mistaken for it, but that coincidence is unlikely and only keeps the link on its final ellipsis.

If the second pass does cut again, for example because the limit is smaller, `captionEnd` is computed afresh from the layout. With the same ellipsis the new value cannot exceed the old one, because a line end never lies beyond the current text. The kept part is therefore still a prefix of the caption, and the item ranges still point at the right characters.

The two cutting branches differ only in the line they ask about: line 0 for a limit of zero or less, and `maxLines - 1` otherwise. I fold them into one condition and coerce the line index to at least 0. The arithmetic stays the same, including the lower bound of 0 on the number of kept characters. A non-positive limit still adds the ellipsis even when the text fits on one line.

At present `addLinkWithRange` copies the view's text into a new `SpannableString`, adds one span and calls `setText`, once for every item and once more for the ellipsis. A caption with three items therefore sets its text five times, counting the plain `displayedText` set before the links. Since the positions are now known up front, I build one `SpannableString`, let both link functions write into it, and call `setText` once. `ensureLinkMovement` moves to that same place. It still runs on every successful pass, because today the ellipsis call reaches it even when there are no items.

This changes the state after a failure slightly. Today an exception during linking comes after the plain cut text has been set. With the new order, the view still hides in the catch block, but it keeps the text it had before the pass. That is harmless for a hidden view, and it means that a half-linked caption is never put on screen.

I keep treating `it.range.last` as the exclusive end of a span, as the present call does, although an `IntRange` normally includes its last value. Whether the items are built with that in mind still has to be checked where they are created, and it is a separate question. Clipping has one wider effect: an item that ends beyond a caption that fits is now shortened to the text as well, where today it gets no link at all. A range whose end lies before its start is not corrected and reaches `setSpan` as before.

Tests should read the `URLSpan`s from the view's text after a truncation. They should pin the see-more span to the appended ellipsis when the caption has an earlier one, and expect no such span when the caption fits. They should also cover an item crossing the cut, an item ending on the ellipsis, and an item lying wholly behind the cut. A final case truncates the same view twice without setting new text and expects the same see-more span both times. These tests need a real layout, so they probably belong in an instrumented test or under an Android test runtime.

@@ -23,8 +23,6 @@
 import com.dorririx.common.extentions.hide
 import com.dorririx.common.extentions.show
 import com.dorririx.platform.R
-import com.dorririx.core.extentions.orZero
-import com.dorririx.platform.base.extentions.rangeOf
 import com.dorririx.platform.di.PlatformComponentHolder
 import notification.NotificationHandler
 
@@ -34,6 +32,12 @@
 
     var eid: String? = null
     private var displayedText: String? = null
+
+    /**
+     * Number of characters of displayedText that come from the caption. It is smaller than the
+     * text length only when the text was cut; a space and the ellipsis then follow.
+     */
+    private var captionEnd: Int = 0
     private var captionItems: List<CaptionItem>? = null
     /**
      * Zero or less keeps only the first line; see truncateText.
@@ -72,14 +76,11 @@
     }
 
     private fun addLinkWithRange(
-        textView: TextView,
+        spannable: Spannable,
         eid: String,
         start: Int,
         end: Int
     ) {
-        // Each call rebuilds the view's current text as a spannable, so links added by earlier
-        // calls carry over to the next one.
-        val spannable = textView.text.let { SpannableString.valueOf(it) }
         applyLink(
             eid, start, end, spannable
         ) {
@@ -91,8 +92,6 @@
                 notificationHandler.handle(context, it, null)
             }
         }
-        textView.setText(spannable)
-        ensureLinkMovement(textView)
     }
 
     private fun applyLink(
@@ -112,32 +111,37 @@
                 ds.isUnderlineText = false
             }
         }.let {
-            // Bounds outside the current text are skipped without error. For example, an item
-            // range ending at 80 in text cut to 40 characters gets no span.
+            // Bounds outside the current text are skipped without error. Item ranges that run past
+            // the cut have already been shortened by applyCaptionLinks.
             if (start in 0..spannable.length && end in 0..spannable.length) {
                 spannable.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
 
-    private fun linkEllipsis(linkEd: String) {
-        linkEd.rangeOf(ellipsis).let {
-            // One is added to the range's last index to make an exclusive end. With 38 kept
-            // characters, a space and a one-character ellipsis, the ellipsis sits at 39 and the
-            // span covers 39 to 40.
-            addLinkWithRange(this, "", orZero(it?.start), orZero(it?.last?.plus(1)))
-        }
-    }
-
-    /**
-     * Item ranges are applied to the truncated text, so links that fall past the cut are dropped
-     * by applyLink's bounds check.
-     */
-    private fun applyCaptionLinks() {
+    /**
+     * Links only the ellipsis appended by truncateText. An ellipsis that belongs to the caption
+     * itself stays plain text.
+     */
+    private fun linkEllipsis(spannable: Spannable) {
+        if (captionEnd < spannable.length) {
+            // One is added to step over the space. With 38 kept characters, a space and a
+            // one-character ellipsis, the ellipsis sits at 39 and the span covers 39 to 40.
+            addLinkWithRange(spannable, "", captionEnd + 1, spannable.length)
+        }
+    }
+
+    /**
+     * Links that cross the cut are shortened to the part of the caption that is shown, so they
+     * never cover the ellipsis. Links that start past the cut are dropped.
+     */
+    private fun applyCaptionLinks(spannable: Spannable) {
         captionItems?.forEach {
-            addLinkWithRange(
-                this, it.link, it.range.first, it.range.last
-            )
+            if (it.range.first < captionEnd) {
+                addLinkWithRange(
+                    spannable, it.link, it.range.first, it.range.last.coerceAtMost(captionEnd)
+                )
+            }
         }
     }
 
@@ -182,36 +186,36 @@
                     textView.hide()
                     return
                 }
+                val currentText = textView.text.toString()
                 // A limit of zero or less is handled as one line, and the ellipsis is added even
                 // when the text already fits.
-                if (textView.maxLines <= 0) {
-                    val lineEndIndex = textView.layout.getLineEnd(0)
+                val newText = if (textView.maxLines <= 0 || textView.lineCount > textView.maxLines) {
+                    // getLineEnd takes a zero-based line number, so maxLines 2 cuts at the end of
+                    // the second line.
+                    val lastLine = (textView.maxLines - 1).coerceAtLeast(0)
+                    val lineEndIndex = textView.layout.getLineEnd(lastLine)
                     // The ellipsis length and the space are subtracted to make room for them. For a
                     // line ending at index 40 and a one-character ellipsis, 38 characters are kept, then " …".
-                    textView.displayedText = "${
-                        textView.text.subSequence(
-                            0, (lineEndIndex - textView.ellipsis.length - 1).coerceAtLeast(0)
-                        )
-                    } ${textView.ellipsis}"
-                } else if (textView.lineCount > textView.maxLines) {
-                    // getLineEnd takes a zero-based line number, so maxLines 2 cuts at the end of
-                    // the second line, using the same arithmetic as above.
-                    val lineEndIndex = textView.layout.getLineEnd(textView.maxLines - 1)
-
-                    textView.displayedText = "${
-                        textView.text.subSequence(
-                            0, (lineEndIndex - textView.ellipsis.length - 1).coerceAtLeast(0)
-                        )
-                    } ${textView.ellipsis}"
+                    textView.captionEnd =
+                        (lineEndIndex - textView.ellipsis.length - 1).coerceAtLeast(0)
+                    "${currentText.substring(0, textView.captionEnd)} ${textView.ellipsis}"
                 } else {
-                    textView.displayedText = textView.text.toString()
+                    // Text left by an earlier truncation already ends with the ellipsis, so its
+                    // captionEnd is still right and must be kept.
+                    if (currentText != textView.displayedText) {
+                        textView.captionEnd = currentText.length
+                    }
+                    currentText
                 }
-                // Links are applied after setText, because the rewritten text replaces the
-                // previous spans. The ellipsis link is added last.
-                textView.setText(textView.displayedText)
+                textView.displayedText = newText
+                // All links are laid over the new text before it is set, so the view's text
+                // changes only once. The ellipsis link is added last.
+                val spannable = SpannableString(newText)
+                textView.applyCaptionLinks(spannable)
+                textView.linkEllipsis(spannable)
+                textView.setText(spannable)
+                textView.ensureLinkMovement(textView)
                 textView.show()
-                textView.applyCaptionLinks()
-                textView.linkEllipsis(textView.text.toString())
                 // eid is set only after a successful truncation, so a caption that failed keeps
                 // its previous eid.
                 textView.eid = eid
